A title bar can carry both text and an image on the right, but its right-side click listener reaches only one of them, picked by whether text is present at that moment. Screens need to give the right text and the right image separate actions, whatever order the text and listeners are set in. Existing right-click behaviour must stay as it is.

The bar has text and an image on the right, but only one way to attach a click to that side. setOnRightClickListener looks at the length of the text in tvRight when it is called and attaches the listener to tvRight if there is any, otherwise to ivRight. That suits a bar that uses one of the two. With both in use, the method cannot reach the image at all while text is present, so a second call replaces the first listener on the text instead of giving the image its own action.

The same check makes call order matter. If a screen attaches its listener first and fills in the text afterwards, the listener sits on the image and the text does nothing through this method. The existing comment warns about this, but the caller has to arrange its setup around it. The way round is getViewHolder(), and PlanStartContentListActivity does take ivRight from there, though I can't say it does so for clicks. Needing the inner views for an ordinary click seems a gap in the bar's own interface.

I want two setters, one for the text and one for the image, each attaching to its view without looking at the content. Changing setOnRightClickListener to attach to both views would be shorter, but it would still give both the same action, and it would alter existing screens: AppManagerJobsTest decides what to tap by asking whether tvRight has a click listener, so a listener on both would send it to the text even for image-only bars. Moving the listener whenever the text changes would also add hidden state and still not allow two actions. So the old method keeps its condition and simply hands the listener to the matching new setter.

Take right text "Edit" and two listeners, A for the text and B for the image. Today, calling setOnRightClickListener with A and then B leaves B on tvRight and never touches ivRight. With the separate setters, A stays on tvRight and B goes to ivRight. Now take empty text, a listener A, and "Edit" set afterwards: today A ends up on ivRight, while the text setter puts it on tvRight straight away. An existing call with empty text still attaches to ivRight, and one with "Edit" still attaches to tvRight.

Each view holds a single click listener, so the general method and a specific one can overwrite each other when they pick the same view; the comments should say so. The class comment also describes right-side clicks as depending only on the text, which would no longer be the whole story. A test should pin down both listeners firing independently with text present, the text listener surviving text set later, and the old method's choice for empty and non-empty text. Whether the two views sit apart in the layout still has to be checked before a screen shows both.

@@ -3,8 +3,9 @@
  * or as a large variant, text and an image on the right, and a bottom divider. The constructor
  * reads the attributes once, and isBigTitle then fixes which title view setTitle writes to. By
  * default a tap on the left image calls onBackPressed on the hosting Activity, and
- * setOnLeftClickListener can replace that handler. Right-side click handling depends on whether
- * right text is present when the listener is set.
+ * setOnLeftClickListener can replace that handler. On the right, setOnRightClickListener picks the
+ * text or the image by whether right text is present when it is called, while
+ * setOnRightTextClickListener and setOnRightImageClickListener each address one of them directly.
  */
 package com.module.common.widget;
 
@@ -134,14 +135,32 @@
     }
     /**
      * Chooses the target by the right text present at call time. When the text should receive the
-     * click, setRightText must be called first; otherwise the image gets the listener.
+     * click, setRightText must be called first; otherwise the image gets the listener. A bar that
+     * uses both, or sets its text later, can call setOnRightTextClickListener and
+     * setOnRightImageClickListener instead.
      */
     public void setOnRightClickListener(OnClickListener listener) {
         if (viewHolder.tvRight.getText().length() > 0) {
-            viewHolder.tvRight.setOnClickListener(listener);
+            setOnRightTextClickListener(listener);
         } else {
-            viewHolder.ivRight.setOnClickListener(listener);
+            setOnRightImageClickListener(listener);
         }
+    }
+
+    /**
+     * Attaches to the right text whether or not it has content yet. Replaces a listener that
+     * setOnRightClickListener put on the text.
+     */
+    public void setOnRightTextClickListener(OnClickListener listener) {
+        viewHolder.tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Attaches to the right image even when right text is present. Replaces a listener that
+     * setOnRightClickListener put on the image.
+     */
+    public void setOnRightImageClickListener(OnClickListener listener) {
+        viewHolder.ivRight.setOnClickListener(listener);
     }
 
     public ViewHolder getViewHolder() {
